The download progress tracker only updates its widgets. When a tracked download ends, the screen that started it is never told whether it succeeded, failed or was removed, so it cannot reset its button or react to the result. A failed download is worse: DownloadManager still has a row for it, so the background loop keeps polling every second for as long as the screen lives, and the button stays stuck on "cancel". I want failed downloads to end tracking, and I want screens to be able to hear, once and on the UI thread, how a tracked download ended. Screens that don't ask should behave as they do today.

Today startProgress starts a thread that sets downloading to true and then, once a second, reads the enqueue id from preferences, queries DownloadManager for it and updates up to three widgets. The loop has only two ways to end by itself. It ends when the status column equals STATUS_SUCCESSFUL, and it ends when the cursor has no row, which happens when the download was removed. Otherwise it runs until stopProgress clears the flag.

That leaves a real hole. A download whose status is STATUS_FAILED keeps its row in DownloadManager, so moveToFirst succeeds, the success check fails, and downloading stays true. The thread keeps waking every second, running a query whose answer will never change, and posting the same "cancel" label and percentage to the UI. Take a download that failed after 1,000 of 5,000 bytes. Every pass computes dl_progress as 1,000 * 100 / 5,000 = 20, the two byte counts differ, and the button is set back to "cancel" at 20 every second indefinitely.

The second gap is that the caller never learns the outcome. The fragment builds the tracker with the activity and preferences, calls startProgress with its progress bar, text view, download button and type 0, and calls stopProgress. Nothing comes back out. On success the widgets are deliberately left alone once bytes_downloaded equals bytes_total, which is right for avoiding a "cancel" relabel. But it also means nobody turns the button into something else, unless the fragment watches for completion some other way.

I will make the loop end on STATUS_FAILED the same way it ends on success, and add an optional listener that is told once how the loop ended. I'm keeping the listener out of the startProgress signature, because the fragment's existing call with four arguments has to compile and behave exactly as it does now. A setter next to the existing fields leaves that call untouched, and a screen that never sets a listener sees no difference apart from polling stopping on failure. The interface gets one method that takes the objectType passed to startProgress and a result code. Handing back objectType lets a single listener serve vector, raster and database downloads without having to remember which one it started.

For the result I'm defining three public int constants: successful, failed and removed. I considered passing raw DownloadManager status values, but there is no status for "the row is gone". Inventing one value beside the platform's constants would be more confusing than a small closed set of our own. The interface's comment names the constants so callers know what to compare against.

In the thread, a local result starts at 0. The success branch sets it to the successful constant, the new failure branch sets it to the failed constant, and the else branch for a missing row sets it to the removed constant. I'm reading the status into a local first so it is read only once for both checks. When the while loop exits, the thread takes the listener field into a final local. If that local is non-null and result is non-zero, it posts one runnable to the UI thread that calls the listener. When stopProgress clears the flag while the download is still running, none of those branches ran in the last pass, so result is still 0 and nobody is notified. That fits, because the caller that stopped tracking already knows it did. A comment at that spot says so, since a 0 result is easy to misread as a bug.

Ordering matters for the failure case. In the last pass the widget runnable is still posted with the current percentage, for example "cancel" at 20. The listener runnable is posted after it from the same thread through runOnUiThread, so it runs afterwards on the main looper. A listener that resets the button to a retry or download label will therefore not be overwritten by that final progress update. For a successful download where the bytes are equal, the widget runnable changes nothing and the listener sees the successful constant right after.

Edge cases. If the listener is swapped or cleared while a download is running, the thread uses whatever is set when the loop ends. That is why the field is copied into a local once rather than read inside the posted runnable. An id of 0, or one that was never saved, gives no row, so the loop ends on the first pass and a listener hears "removed". That matches what polling already did, because it stopped silently. There is also a race: stopProgress can fire in the same pass in which the query reports success. The success branch still sets result, so the listener is told. I prefer telling about a real success to hiding it.

The header comment at the top of the class lists the ways the loop ends, so it needs failure added and a mention of the listener. The comment above the moveToFirst check about a missing row ending polling stays true, but I'll extend it to say that this case is reported as removed, so a reader can find where each constant comes from.

A test should fake DownloadManager rows and pin down several cases. A STATUS_FAILED row must end the loop after one pass and deliver the failed constant with the original objectType. A successful row must deliver the successful constant. An empty cursor must deliver the removed constant. Calling stopProgress while the status is running must deliver nothing. With no listener set, behaviour must match today's apart from the loop ending on failure. It is also worth checking that the listener call comes after the last widget update on the UI thread.

@@ -2,7 +2,9 @@
  * Tracks a DownloadManager download on a background thread and mirrors its percentage on a
  * progress bar, a text label and a download button. The download id is read from preferences under
  * a key chosen by map type. startProgress polls that id once a second. The loop ends on success,
- * when the id is no longer found, or once stopProgress clears the shared downloading flag.
+ * on failure, when the id is no longer found, or once stopProgress clears the shared downloading
+ * flag. An optional listener hears on the UI thread how the download ended, unless stopProgress
+ * ended the polling.
  */
 package com.beldario.appid1585.helper;
 
@@ -22,6 +24,25 @@
     Activity activity;
     final String LOG_TAG="ShowProgress";
     MyPreferencesManager myPreferencesManager;
+
+    /** The download finished and DownloadManager reports it as successful. */
+    public static final int RESULT_SUCCESSFUL=1;
+    /** DownloadManager reports the download as failed. */
+    public static final int RESULT_FAILED=2;
+    /** DownloadManager no longer has a row for the tracked id. */
+    public static final int RESULT_REMOVED=3;
+
+    /**
+     * Told once, on the UI thread, how a tracked download ended. objectType is the value that was
+     * passed to startProgress and result is one of the RESULT_ constants.
+     */
+    public interface OnDownloadFinishedListener{
+        void onDownloadFinished(int objectType,int result);
+    }
+    OnDownloadFinishedListener finishedListener;
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener){
+        this.finishedListener=listener;
+    }
     public ProgressManager(Activity activity,MyPreferencesManager myPreferencesManager) {
         this.activity=activity;
         dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -51,6 +72,7 @@
             @Override
             public void run() {
                 downloading=true;
+                int result=0;
                 while(downloading){
                     SystemClock.sleep(1000);
                     DownloadManager.Query q = new DownloadManager.Query();
@@ -60,14 +82,21 @@
                     Log.d(LOG_TAG, "enqueue = " + enqueue);
                     q.setFilterById(enqueue);
                     Cursor cursor = dm.query(q);
-                    // No row for the id, as after a removed download, ends polling.
+                    // No row for the id, as after a removed download, ends polling and is reported
+                    // as RESULT_REMOVED.
                     if (cursor.moveToFirst()) {
                         final int bytes_downloaded = cursor.getInt(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         final int bytes_total = cursor.getInt(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading=false;
+                            result=RESULT_SUCCESSFUL;
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // A failed download never changes again, so polling it further is pointless.
+                            downloading=false;
+                            result=RESULT_FAILED;
                         }
 
                         // The long cast keeps bytes times 100 from overflowing int. For 30,000,000
@@ -88,9 +117,24 @@
                         });
 
                     }
-                    else downloading=false;
+                    else {
+                        downloading=false;
+                        result=RESULT_REMOVED;
+                    }
                     cursor.close();
-                }}
+                }
+                // result stays 0 when stopProgress ended the loop, and then nobody is told.
+                final OnDownloadFinishedListener listener=finishedListener;
+                if (listener!=null&&result!=0) {
+                    final int finalResult=result;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadFinished(objectType,finalResult);
+                        }
+                    });
+                }
+            }
         }).start();
     }
     public void stopProgress(){
